When one of the card parser tests fails, the output is only JUnit's bare "expected:<…> but was:<…>". Most tests pack several checks into one method: four status words in one, three balance answers in another, several facts about trade records in the next two. A red build does not say which status word, which balance answer or which record rule broke, so whoever reads it has to work it out from line numbers. Each check should fail with a message that names the input and the rule it pins down. No check may become weaker.

Most test methods in this class run several assertions in a row, and none of them carries a message. statusWordsOfTheSelectGiveTheCardStatus checks four status words plus the empty reader, and then the two isSuccess flags. balanceIsTheFirstFourBytesOfASuccessfulAnswer checks three RAPDUs that all expect either 4450 or -1. The two trade record tests each check a count from readTradeRecords, a count from parseTradeInfos, and then fields of the first trade. When any one of these fails, JUnit 4 reports only the two values. Two of the balance checks expect -1, and both isSuccess checks compare booleans, so "expected:<-1> but was:<17>" or "expected:<true> but was:<false>" does not say which case broke.

The weakness hurts most in the parser's own error paths, which are exactly what these tests guard. A status word mapped to the wrong CardStatus, a balance answer with a bad status that still gets parsed, a refusal that readTradeRecords keeps as a record, a zero-amount or zero-time record that slips through parseTradeInfos: each of these shows up only as a wrong number. The reader then has to map a line number back to a hex string by hand.

Take the short balance case. parseBalance(rapdu("0011", "9000")) must give -1, because two bytes are not enough where four are needed. Suppose the length check in the parser were lost and it read those two bytes as a value. The test today would print "expected:<-1> but was:<17>", which looks the same as a failure of the 6A82 line just above it. With a message it prints "an answer of two bytes where four are needed gives -1 expected:<-1> but was:<17>". That points straight at the length check and not at the status check.

Or take the record tests. If parseTradeInfos stopped dropping zero-time records, the second test would fail with "expected:<1> but was:<2>". From the count alone you cannot tell whether the short record or the 000000-time record got through. The message for that count should name both rules, so that a count of 2 or 3 points at the rule in question. The size check on read likewise needs to say that the 6A83 refusal must not be kept as a record, because that is the only way read could come back with one entry too many.

I could split each test into one method per case. That would give separate test names in the report, but it would scatter the shared topUp record strings and roughly double the number of methods. It would also change how the file is organised, not only what its failures say. Per-assertion messages keep every method and every assertion as it is and only add the diagnosis. I also thought about making the failure text list the status words of the records that were read. RAPDU's getters are not used anywhere in this class, though, and I do not want the message to depend on more of that type than the tests already touch. The message describes the input records instead, which the test controls.

Every assertEquals gains a leading String argument, and assertNull likewise. JUnit 4's Assert already has those overloads, so no import changes. I keep the two isSuccess checks as assertEquals(true, …) and assertEquals(false, …) with a message, not assertTrue and assertFalse. That keeps the expected value written out as it is today and needs no new static imports. All expected values and the actual expressions stay character for character the same. Only line breaks are added where a message makes a line too long, and those follow the existing eight-space continuation indent.

The empty-reader case in the status test deserves a precise message. The reader returns null from exchangeWithData once its answers run out, and the comment says this maps to CARD_STATUS_UNKNOWN. The message should say "a SELECT with no answer" so that a failure points at null handling in getCardStatus and not at a status word mapping. For aBareAidIsSelectedByName the message should say the bare AID must be rewritten in place to a SELECT by name. If the rewrite did not happen, apdus[0] would still hold the bare AID, and the message makes plain that the in-place rewrite is what failed.

In publicInfoIsReadAtItsOffsets, the assertNull covers the other error path: an answer that stops after eight bytes. Its message should say that info cut short before the applet number gives null. Then a parser that returns a half-filled object fails with a clear reason, not just "expected null, but was:<…>".

Nothing outside this class changes. The messages are test-only strings, and the test names stay the same, so no runner configuration is affected. One of the records in the first trade test is a top-up and the other has a zero amount. Its messages should tie each field check to that record: 5000 as the amount, "充值" as the label for type 02, and date plus time 20261201081500 as the id. That way a failure in the type label or the id reads as a failure of that rule, not of the zero-amount filter.

To check the work, I make sure every message sits in the first argument position, and that the expected and actual arguments are the same as in today's lines. Every test must still pass on a correct parser. Only the wording of failures differs when it does not.

@@ -55,14 +55,19 @@
 
     @Test
     public void statusWordsOfTheSelectGiveTheCardStatus() {
-        assertEquals(CardStatus.CARD_STATUS_OK, CardParser.getCardStatus(answering("9000"), TransitCard.AID));
-        assertEquals(CardStatus.CARD_STATUS_LOCK, CardParser.getCardStatus(answering("9303"), TransitCard.AID));
-        assertEquals(CardStatus.CARD_STATUS_LOCK, CardParser.getCardStatus(answering("6A81"), TransitCard.AID));
-        assertEquals(CardStatus.CARD_STATUS_APPLET_NO_EXIST, CardParser.getCardStatus(answering("6A82"), TransitCard.AID));
+        assertEquals("a SELECT answered with 9000 gives CARD_STATUS_OK",
+                CardStatus.CARD_STATUS_OK, CardParser.getCardStatus(answering("9000"), TransitCard.AID));
+        assertEquals("a SELECT answered with 9303 gives CARD_STATUS_LOCK",
+                CardStatus.CARD_STATUS_LOCK, CardParser.getCardStatus(answering("9303"), TransitCard.AID));
+        assertEquals("a SELECT answered with 6A81 gives CARD_STATUS_LOCK",
+                CardStatus.CARD_STATUS_LOCK, CardParser.getCardStatus(answering("6A81"), TransitCard.AID));
+        assertEquals("a SELECT answered with 6A82 gives CARD_STATUS_APPLET_NO_EXIST",
+                CardStatus.CARD_STATUS_APPLET_NO_EXIST, CardParser.getCardStatus(answering("6A82"), TransitCard.AID));
         // With no answers the first exchange gets null, which maps to CARD_STATUS_UNKNOWN.
-        assertEquals(CardStatus.CARD_STATUS_UNKNOWN, CardParser.getCardStatus(answering(), TransitCard.AID));
-        assertEquals(true, CardStatus.CARD_STATUS_OK.isSuccess());
-        assertEquals(false, CardStatus.CARD_STATUS_LOCK.isSuccess());
+        assertEquals("a SELECT with no answer gives CARD_STATUS_UNKNOWN",
+                CardStatus.CARD_STATUS_UNKNOWN, CardParser.getCardStatus(answering(), TransitCard.AID));
+        assertEquals("CARD_STATUS_OK counts as success", true, CardStatus.CARD_STATUS_OK.isSuccess());
+        assertEquals("CARD_STATUS_LOCK does not count as success", false, CardStatus.CARD_STATUS_LOCK.isSuccess());
     }
 
     @Test
@@ -71,24 +76,30 @@
         // The array is rewritten in place: the bare AID becomes SELECT by name, 00A40400 with Lc
         // 08, then the AID and Le 00.
         CardParser.getCardStatus(answering("9000"), apdus);
-        assertEquals("00A4040008A00000063201010500", apdus[0]);
+        assertEquals("a bare AID is rewritten in place to a SELECT by name",
+                "00A4040008A00000063201010500", apdus[0]);
     }
 
     @Test
     public void balanceIsTheFirstFourBytesOfASuccessfulAnswer() {
         // 0x00001162 is 4450. A status other than 9000 gives -1, and so does "0011", only two
         // bytes where four are needed.
-        assertEquals(4450, CardParser.parseBalance(rapdu("00001162", "9000")));
-        assertEquals(-1, CardParser.parseBalance(rapdu("00001162", "6A82")));
-        assertEquals(-1, CardParser.parseBalance(rapdu("0011", "9000")));
+        assertEquals("balance 00001162 with 9000 is read as 4450",
+                4450, CardParser.parseBalance(rapdu("00001162", "9000")));
+        assertEquals("a balance answer with status 6A82 gives -1",
+                -1, CardParser.parseBalance(rapdu("00001162", "6A82")));
+        assertEquals("an answer of two bytes where four are needed gives -1",
+                -1, CardParser.parseBalance(rapdu("0011", "9000")));
     }
 
     @Test
     public void publicInfoIsReadAtItsOffsets() {
         PublicBasicInfo info = CardParser.parsePublicBasicInfo(
                 rapdu("1100000000000000" + "02" + "01" + "03104500000001234567" + "20240101" + "20341231", "9000"));
-        assertEquals("3104500000001234567", info.getAppletNo());
-        assertNull(CardParser.parsePublicBasicInfo(rapdu("1100000000000000", "9000")));
+        assertEquals("the applet number is read from its offset",
+                "3104500000001234567", info.getAppletNo());
+        assertNull("public info cut short before the applet number gives null",
+                CardParser.parsePublicBasicInfo(rapdu("1100000000000000", "9000")));
     }
 
     @Test
@@ -99,15 +110,20 @@
         String zero = "0002" + "000000" + "00000000" + "06" + "000000000001" + "20261202" + "120000";
         // The 6A83 refusal ends reading and is not kept, so two records come back.
         List<RAPDU> read = CardParser.readTradeRecords(answering(topUp + "9000", zero + "9000", "6A83"));
-        assertEquals(2, read.size());
+        assertEquals("two records answered 9000 are read and the 6A83 refusal is not kept",
+                2, read.size());
 
         List<TradeInfo> trades = CardParser.parseTradeInfos(read);
         // The zero-amount record is left out. Type 02 becomes the top-up label "充值", and the id is
         // date plus time: 20261201081500.
-        assertEquals(1, trades.size());
-        assertEquals(5000, trades.get(0).getTradeMoney());
-        assertEquals("充值", String.valueOf(trades.get(0).getTradeType()));
-        assertEquals("20261201081500", trades.get(0).getId());
+        assertEquals("the zero-amount record is left out, the top-up is kept",
+                1, trades.size());
+        assertEquals("the top-up amount 0x1388 is read as 5000",
+                5000, trades.get(0).getTradeMoney());
+        assertEquals("type 02 becomes the top-up label",
+                "充值", String.valueOf(trades.get(0).getTradeType()));
+        assertEquals("the id of the top-up is its date plus time",
+                "20261201081500", trades.get(0).getId());
     }
 
     @Test
@@ -118,10 +134,13 @@
         String shortOne = "0002" + "000000" + "000001F4" + "06";
         String noTime = "0003" + "000000" + "000001F4" + "06" + "000000000001" + "20261202" + "000000";
         List<RAPDU> read = CardParser.readTradeRecords(answering(topUp + "9000", shortOne + "9000", noTime + "9000", "6A83"));
-        assertEquals(3, read.size());
+        assertEquals("all three records answered 9000 are read, short or not",
+                3, read.size());
 
         List<TradeInfo> trades = CardParser.parseTradeInfos(read);
-        assertEquals(1, trades.size());
-        assertEquals("20261201081500", trades.get(0).getId());
+        assertEquals("the record ending at its type byte and the record with time 000000 are left out",
+                1, trades.size());
+        assertEquals("only the complete top-up record is kept",
+                "20261201081500", trades.get(0).getId());
     }
 }
